SearchActivity repeats itself in ways that make the screen harder to follow. onCreate carries the whole loop that turns the contents document into result entries, so the order of steps (read the file, bail out on missing data, fill the list, search) is buried in parsing detail. The keyboard search action and the search button each copy the same "read the field, then search" steps. The keyboard action also looks up its own input method manager when the activity already holds one. I want each of these jobs written once. Loading, matching, clicks and keyboard handling must behave exactly as they do now.

Today onCreate does several jobs in one block. It reads the extras, loads `path+"contents.txt"` through JwgtEngine, and closes the screen with a toast when the result is null. It then walks every top-level key of the JSON object, builds a YWXZBean from the 标题, 摘要, 类别 and 字数 fields, and appends it to mList. Only after that does it put the keywords in the field and run searchWord, set the flag and start the verifier. The parsing block is the largest part of the method and has nothing to do with the screen's lifecycle. It sits between the early return and the first search, so the flow is hard to see at a glance.

I want to move the try/catch into its own private method that takes the contents string and fills mList. onCreate then calls it with one line at the same spot. The method still assigns the jsonObject field, keeps the same key iteration, the same optString calls and the "字" suffix, and the same catch that prints the stack trace. A malformed document therefore still stops parsing where it fails and leaves the entries already added in mList. The existing comments go with the code they describe. The note about partial entries staying searchable stays accurate, because the list is still the field that searchWord reads. The cast of each value to JSONObject stays outside the catch, as it is now. A non-object value throws the same ClassCastException it throws today, and this refactor is not the place to change that.

I considered splitting further, with one method for the loop and another that maps a single JSONObject to a bean. The mapping is only used here, though. One method is enough to take the detail out of onCreate without scattering six lines across two places.

The second duplication is in the search triggers. The editor-action listener and the search button both end with `keyWords = searchEdit.getText().toString();` followed by `searchWord();`. The editor action carries a comment explaining why the field is read into keyWords first, since searchWord works on that field and not on the view. I will give that pair a small private method that reads the field and searches, and move the comment onto it. Both listeners call it. The intent path in onCreate stays as it is, because there keyWords comes from the extras and the field is filled from keyWords, not the other way round.

The keyboard handling in the editor action also repeats work. It fetches a fresh InputMethodManager from the field's context, although initView already stored one in mInputMethodManager from the activity's system services. These are probably the same per-window service, so reusing the field is safe. I will not route this path through hide(), though that is the obvious temptation. hide() checks isActive() and passes 0 as the flags, while the editor action passes HIDE_NOT_ALWAYS against the focused view's token. After a tap on the field forces the keyboard open with SHOW_FORCED, those two flag values can behave differently. Switching would quietly change when the keyboard closes. So the editor action keeps its exact call, token source and flags, and only drops the redundant lookup.

The search button keeps its own steps before the search. It turns focusability off, which the field's click listener later restores, and it calls hide(). Only the trailing read-and-search pair is replaced. The runnable that posts a performClick still goes through the button, so the automatic search after layout behaves as before: it repeats the search for the intent's keywords and also drops focus and hides the keyboard.

Here is one example. Suppose contents is `{"a":{"标题":"春天的故事","摘要":"x","类别":"c","字数":"600"}}` and the keywords are 春天. Today mList holds one bean with title 春天的故事, content x, path c and count 600字, and searchWord shows one result with the count line formatted from 1. With the parsing in its own method, mList gets the same single bean in the same order, so the same result appears. Now suppose the user types " 春天" with a leading space and taps the button. Before and after, keyWords becomes " 春天", the trim check passes, and contains fails on 春天的故事. The no-result view appears, because the matching code in searchWord is not touched.

A second example is a document that is not valid JSON. Today the JSONObject constructor throws and the catch prints the stack trace. mList stays empty, and the later searchWord call with non-blank keywords shows the no-result view. In the new method the same constructor call throws into the same catch, with the same empty list and the same outcome. The null check and finish() happen before the call, so a missing file still closes the screen without reaching the parser, the flag or the verifier.

Nothing outside the class changes. The fields, the public Exit and hide methods, and the intent extras it reads keep their names. MainActivity only starts the activity with an intent, so it needs nothing new. The header comment already says that the field, the keyboard action and the button all set keyWords before calling searchWord, and that is still literally true through the shared method.

A test should pin down that a contents string with several keys produces the same beans with the same counts and suffix as before. It should also check that a document failing halfway keeps the earlier entries. The keyboard search action and the search button should give identical result lists for the same typed text, including text with leading whitespace. On a device, pressing the IME search key should hide the keyboard exactly as it does today.

@@ -81,28 +81,7 @@
                 finish();
                 return;
             }
-            try {
-                jsonObject = new JSONObject(contents);
-                Iterator<String> key = jsonObject.keys();
-                while (key.hasNext()) {
-                    // Each top-level key maps to one entry object, and only the values are used.
-                    // optString gives an empty string for any missing field.
-                    String name = key.next();
-                    JSONObject data = (JSONObject) jsonObject.get(name);
-                    YWXZBean bean = new YWXZBean();
-                    bean.setTitle(data.optString("标题"));
-                    bean.setContent(data.optString("摘要"));
-                    bean.setPath(data.optString("类别"));
-                    // The word count is shown with a suffix, so 600 becomes 600字 and a missing
-                    // count becomes just 字.
-                    bean.setCount(data.optString("字数")+"字");
-                    mList.add(bean);
-                }
-            } catch (JSONException e) {
-                // A malformed document stops parsing at that point; entries already added stay
-                // searchable.
-                e.printStackTrace();
-            }
+            loadEntries(contents);
             // Setting the text fires the watcher, which shows the clear button and moves the
             // cursor to the end.
             searchEdit.setText(keyWords);
@@ -122,6 +101,31 @@
                 }
             }
         });
+    }
+
+    private void loadEntries(String contents) {
+        try {
+            jsonObject = new JSONObject(contents);
+            Iterator<String> key = jsonObject.keys();
+            while (key.hasNext()) {
+                // Each top-level key maps to one entry object, and only the values are used.
+                // optString gives an empty string for any missing field.
+                String name = key.next();
+                JSONObject data = (JSONObject) jsonObject.get(name);
+                YWXZBean bean = new YWXZBean();
+                bean.setTitle(data.optString("标题"));
+                bean.setContent(data.optString("摘要"));
+                bean.setPath(data.optString("类别"));
+                // The word count is shown with a suffix, so 600 becomes 600字 and a missing
+                // count becomes just 字.
+                bean.setCount(data.optString("字数")+"字");
+                mList.add(bean);
+            }
+        } catch (JSONException e) {
+            // A malformed document stops parsing at that point; entries already added stay
+            // searchable.
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -206,13 +210,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The field is read into keyWords first because searchWord searches that
-                    // field, not the view.
-                    keyWords = searchEdit.getText().toString();
-                    searchWord();
+                    searchFromField();
                     return true;
                 }
                 return false;
@@ -233,8 +233,7 @@
                 searchEdit.setFocusable(false);
                 hide();
 
-                keyWords = searchEdit.getText().toString();
-                searchWord();
+                searchFromField();
             }
         });
         //界面就绪后自动执行一次搜索
@@ -260,6 +259,13 @@
 
         // Hides the keyboard on every teardown, not only when leaving through Exit.
         hide();
+    }
+
+    private void searchFromField() {
+        // The field is read into keyWords first because searchWord searches that field, not the
+        // view.
+        keyWords = searchEdit.getText().toString();
+        searchWord();
     }
 
     private void searchWord() {
